The upcoming-events section fetches again ten seconds after every load ends, even when the load failed. While the device is offline or the service is down, it keeps trying at full pace for as long as the feed is running, which wastes battery and adds traffic to a service already in trouble.

Repeated failures should make the section wait longer between attempts, up to two minutes. The first retry after a failure should still come after ten seconds. Once a load ends without failing, or the section is loaded afresh, the normal ten-second pace should return.

Every fetch in this provider ends in `doFinally(this::scheduleRetry)`, and `scheduleRetry` always waits a fixed `10L` seconds before it calls `retryFetch`. Completion, error and disposal all go through that one path with the same wait. `onLoadError` logs the throwable and emits a load message with `false`, but leaves nothing behind that the scheduling could look at. So the provider cannot tell its first failure from its fiftieth.

For a healthy feed ten seconds is a sensible pace, because upcoming events are time-sensitive, and I want to leave it alone. The waste is only in the failing case: each attempt costs a request, a log entry and a load message, and an outage is exactly when those are least useful. What is missing is a memory of consecutive failures that stretches the wait and is forgotten as soon as things recover.

I keep two small pieces of state: whether the current fetch has failed, and how many fetches in a row have failed. `fetchEvents` clears the flag, `onLoadError` sets it, and `scheduleRetry` turns it into the count. This relies on order: `doFinally` runs its action after the terminal signal has been passed downstream, so on an error `onLoadError` has already set the flag when `scheduleRetry` reads it.

The obvious alternative is to reset the count in `onEventsLoaded` or `onLoadComplete`. Neither hook is quite right. A result without an access point is filtered out, so `onEventsLoaded` does not run for it although the fetch worked. A loader that emits a result and then fails would also reset the count there just before failing, and the wait would never grow. `onLoadComplete` depends on the stream type signalling completion separately from its value. Deciding in `scheduleRetry`, where every fetch ends, avoids all of that.

I also considered `retryWhen` on the stream itself. That would split the repetition in two, with errors handled inside the chain and normal refreshes still going through `scheduleRetry`. It would also keep failures away from `onLoadError`, so the `false` load message would no longer be sent for each failed attempt. Keeping the single scheduling path and changing only its delay is the smaller and safer step.

The wait starts at ten seconds for the first failure and doubles for each further one, capped at 120. Take a feed whose every fetch fails. Today the waits are 10, 10, 10, 10, 10 and 10 seconds. With the new rule they are 10, 20, 40, 80, 120 and 120. On the fifth failure the doubling reaches 160 and is cut to 120. The loop stops once it passes the limit, so a long outage cannot overflow the value. I choose two minutes as the cap because a section about upcoming events should not stay stale much longer than that once the connection returns.

Recovery needs an example too. If three fetches fail, the fourth completes and the fifth fails, the waits are 10, 20, 40, 10 and 10. The completed fetch brings the count to zero, and the failure after it counts as a first failure again. Today all five waits are ten seconds, so the only difference lies in the second and third.

`load` needs its own reset. It disposes the running fetch, which goes through `scheduleRetry` with the flag clear and so zeroes the count, and then cancels the wait that this creates. But if `load` arrives while the provider is only waiting between attempts, no fetch is left to dispose and the old count would survive. I therefore set the count to zero explicitly after both disposals. An explicit load already fetches at once, and it should begin a fresh series. If something calls `load` very often during an outage the wait would never grow, so how often it is called still has to be checked, though that fetch happens immediately today as well.

Nothing changes in how the provider is used. The box, residence and vehicle activity fragments set an access point id on it, and no constructor or public method gets a different signature. What they can notice is that after repeated failures the next attempt, and with it any load message that it raises, comes later. Several comments state the ten-second rule as absolute, including the opening description, the class documentation and the note in `fetchEvents`, so they have to describe the growing wait too.

A test can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and count calls to `loadSectionEvents`. It should pin down that the first retry after a failure comes at ten seconds, that the second comes at twenty and not earlier, and that the wait never exceeds 120. It should also check that a result without an access point returns the pace to ten seconds, and that calling `load` during a long wait fetches at once and starts the count over.

@@ -1,7 +1,8 @@
 /*
  * Provides the upcoming-events section of the activity feed for one access point. load fetches the
  * section's events, rebuilds the section tree from scratch with each result, and when any fetch
- * ends schedules another one ten seconds later, so fetching repeats until stop. Tree changes and
+ * ends schedules another one, so fetching repeats until stop. The wait between fetches is ten
+ * seconds and grows to at most two minutes while fetches keep failing. Tree changes and
  * event-bus notifications raise load messages, which a 500 ms throttle passes to getLoadMessages;
  * getItems turns the tree into list items and runs them through the empty-feed handler.
  * setAccessPointId must be called before load.
@@ -40,9 +41,19 @@
 /**
  * {@link UpcomingEventSectionProvider} is a section provider that is responsible for loading
  * upcoming events through {@link ActivityListLoader} and provides them to the feed items.
- * The events are loaded again ten seconds after each load finishes.
+ * The events are loaded again ten seconds after each load finishes; from the second failed load in
+ * a row on, the wait doubles with every failure until it reaches two minutes.
  */
 public class UpcomingEventSectionProvider implements SectionItemsProvider<BaseListItem> {
+
+    /**
+     * Wait after a load that did not fail, and after the first failure in a row.
+     */
+    private static final long REFRESH_DELAY_SECONDS = 10L;
+    /**
+     * Upper bound for the wait while loads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120L;
 
     private final ActivitySectionTree sectionTree;
     private final ActivityEventItemFactory itemFactory;
@@ -66,6 +77,15 @@
     private AccessPoint accessPoint;
     private Disposable loadDisposable;
     private Disposable delayDisposable;
+
+    /**
+     * Whether the current fetch has ended in an error; cleared when a fetch starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of fetches that have failed in a row.
+     */
+    private int failedLoads;
 
     public UpcomingEventSectionProvider(ActivitySectionTree sectionTree,
                                         AddressCache addressCache,
@@ -114,6 +134,9 @@
         RxUtils.dispose(loadDisposable);
         RxUtils.dispose(delayDisposable);
 
+        // An explicit load starts over at the normal pace, also when it interrupts a long wait.
+        failedLoads = 0;
+
         fetchEvents();
     }
 
@@ -175,6 +198,9 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         LogUtils.logThrowable("Unable to load first page", throwable);
+
+        // Read by scheduleRetry, which doFinally runs after this callback.
+        loadFailed = true;
 
         emitLoadMessage(false);
     }
@@ -224,18 +250,37 @@
     }
 
     private void scheduleRetry() {
-        // Waits ten seconds on the computation scheduler and then fetches again; the stored
-        // disposable lets load and stop cancel the wait.
+        // Any fetch that ends without an error ends the run of failures.
+        failedLoads = loadFailed ? failedLoads + 1 : 0;
+
+        // Waits on the computation scheduler and then fetches again; the stored disposable lets
+        // load and stop cancel the wait.
         delayDisposable =
             Observable
                .just(1)
-               .delay(10L, TimeUnit.SECONDS, Schedulers.computation())
+               .delay(getRetryDelaySeconds(), TimeUnit.SECONDS, Schedulers.computation())
                .subscribe(this::retryFetch);
     }
 
+    /**
+     * The first failure keeps the normal wait; each further failure in a row doubles it up to the
+     * maximum.
+     */
+    private long getRetryDelaySeconds() {
+        long delay = REFRESH_DELAY_SECONDS;
+
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     private void fetchEvents() {
+        loadFailed = false;
+
         // Because doFinally runs after completion, error or disposal, each fetch is followed by
-        // another ten seconds later.
+        // another once the wait chosen in scheduleRetry is over.
         loadDisposable =
             listLoader.loadSectionEvents(accessPointId)
                .filter(UpcomingEventSectionProvider::hasEvents)
